When the town list cannot be loaded, the handler learns only that message 6002 arrived, with nothing saying why. Worse, a malformed or non-array JSON body, or a missing response object, makes the success callback throw. The handler then never hears about the failure, and the screen can wait forever. Every failure, including unreadable responses, should reach the handler as 6002 and carry a short readable reason the screen can show or log. An empty or absent body should still count as "no towns", as it does today.

The task has two paths to the handler. A successful callback parses the response JSON into a XiangZhen array, groups it and sends what 6001 with the list. A failure sends what 6002 with no obj at all. The header comment promises that "failures send 6002", but the success path does not keep that promise. If the body is not valid JSON, or is valid JSON that is not an array (an error object such as {"code":500}, for example), `new Gson().fromJson(result, XiangZhen[].class)` throws a JsonSyntaxException. Nothing in onSuccess catches it. The exception goes back into the library callback and no message of either kind reaches the handler. A screen that shows a spinner until 6001 or 6002 arrives would then probably spin forever.

The same holds when the callback delivers a null response: `response.getJson()` throws a NullPointerException before anything is sent. The onFailure path is also thin. It drops its `msg` argument, and loadData calls `onFailure(null)` even when it has a concrete exception in hand, so the reason is lost twice.

I want three things. First, any response that cannot be turned into a town list is reported as 6002. Second, 6002 always carries a non-empty string in obj describing the failure. Third, the exception's own message is kept where one exists. What counts as success must not change. Today `fromJson` on a null or empty string returns null, and onSuccess turns that into an empty list sent as 6001. An empty body meaning "no towns" is plausible, so I leave that case alone, and I put nothing else around the null/empty-array branch.

For parsing I catch JsonParseException rather than JsonSyntaxException. The first is the parent of the second, so it also covers other Gson parse failures, and it comes from the library the file already imports. I do not catch a broad Exception around the whole of onSuccess. That would also catch exceptions thrown by the handler's own handleMessage for 6001, and the file would then send a 6002 right after a 6001 for the same response. The handler would see both. So the try covers only the `fromJson` call. After a parse failure onSuccess returns at once and never touches `items`. The previous list stays in the field, but it was already handed out, and the comment there says later responses do not change it, so nothing new is shown to the handler.

The null-response guard goes after the existing `handler == null` check and routes to onFailure with a fixed text. It must come after that check because onFailure returns early without a handler anyway, so ordering it the other way gains nothing. It must come before `getJson()`.

To build the text I add a small private static helper. It takes a fixed prefix and an exception and returns "prefix: detail" when the exception has a message, otherwise just the prefix. loadData's catch and the parse catch both use it, so the format is the same everywhere. The prefixes live as private constants so the three situations stay tell-apart-able: the call could not be sent, no response arrived, or the response could not be parsed. A fourth constant is the fallback when onFailure is called with a null or empty message, which the library may still do. All strings are plain English sentences. Nothing on the server side reads them, so no protocol is affected.

In onFailure the only change is `message.obj = TextUtils.isEmpty(msg) ? ERROR_REQUEST_FAILED : msg;`. The `what` value stays 6002 and delivery still goes through `handleMessage` directly, on the same thread as before. Setting obj is visible to callers: before it was always null for 6002, now it is always a non-empty String. No code in the program reads obj on 6002 today, and a handler that ignored obj keeps working. The task asks for exactly this difference.

Here are concrete cases. Take a body of `{"code":500}`. Today `fromJson` throws JsonSyntaxException out of onSuccess, `items` is untouched and the handler gets nothing. With the change the handler gets what 6002 and obj "Town list response could not be parsed", followed by ": " and Gson's message about expecting an array. A body of `[{"area":"A"},{"area":"B"},{"area":"A"}]` behaves exactly as before: 6001 with two XiangZhenItem entries, in HashMap order. An empty string body still gives 6001 with an empty list.

In loadData, an exception while creating the Retrofit service or sending the call used to become `onFailure(null)`. Now it becomes onFailure with "Town list request could not be sent" plus the exception message, and the stack trace is still printed as before. I update the comment there, since it now says more than "reported as 6002".

I also print the stack trace in the parse catch, matching the existing catch in loadData, so parse failures are not silent in logs.

The class header comment needs to change, because it now understates failures. It will say that 6002 carries a non-empty description in obj, and that a missing response or JSON that cannot be read as a XiangZhen array also counts as a failure.

Tests should pin down several cases. A null response yields exactly one 6002 whose obj is the no-response text. A non-array JSON body yields exactly one 6002 whose obj starts with the parse prefix. Malformed JSON such as `[{` yields 6002 the same way. An empty body and `[]` still yield 6001 with an empty list. A valid array yields 6001 as before. onFailure(null) and onFailure("") yield 6002 with the fallback text, and onFailure("timeout") passes "timeout" through unchanged. A handler that throws on 6001 must not also receive 6002. With a null handler no call does anything.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of towns and groups them by area before handing them to a Handler. onSuccess
  * parses a XiangZhen array, and buildItems turns it into one XiangZhenItem per non-empty area
- * stored in items. The handler receives that list as what 6001, and failures send 6002. Messages
+ * stored in items. The handler receives that list as what 6001, and failures send 6002 with a
+ * non-empty description of the failure as obj. A missing response, or JSON that cannot be read as a
+ * XiangZhen array, also counts as a failure; an empty body still means no towns. Messages
  * are delivered by calling handleMessage directly, so the handler runs synchronously on the
  * callback's thread.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.listener.ResponseCallback;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
@@ -39,6 +42,13 @@
      */
     private List<XiangZhenItem> items;
 
+    // Descriptions sent as obj with 6002 so the handler can show or log why loading failed.
+    private static final String ERROR_SEND = "Town list request could not be sent";
+    private static final String ERROR_NO_RESPONSE = "Town list request returned no response";
+    private static final String ERROR_PARSE = "Town list response could not be parsed";
+    // Used when the failure callback supplies no message of its own.
+    private static final String ERROR_REQUEST_FAILED = "Town list request failed";
+
     public XiangZhenTask(Activity activity, boolean showLoading, Handler handler) {
         this.activity = activity;
         this.showLoading = showLoading;
@@ -51,9 +61,18 @@
             new RetrofitUtil<String>(activity, showLoading).sendRequest(call, this, true);
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions while creating or sending the call are reported as 6002.
-            onFailure(null);
+            // Exceptions while creating or sending the call are reported as 6002 with their message.
+            onFailure(describe(ERROR_SEND, e));
         }
+    }
+
+    // Joins a fixed description with the exception's message, if it has one.
+    private static String describe(String prefix, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
     }
 
     // Groups the towns by area into one item per area
@@ -110,8 +129,21 @@
         if (handler == null) {
             return;
         }
+        if (response == null) {
+            onFailure(ERROR_NO_RESPONSE);
+            return;
+        }
         String result = response.getJson();
-        XiangZhen[] xiangZhens = new Gson().fromJson(result, XiangZhen[].class);
+        XiangZhen[] xiangZhens;
+        try {
+            // A null or empty body parses to null and is treated as no towns below.
+            xiangZhens = new Gson().fromJson(result, XiangZhen[].class);
+        } catch (JsonParseException e) {
+            // Malformed JSON or JSON that is not an array; report it instead of letting it escape.
+            e.printStackTrace();
+            onFailure(describe(ERROR_PARSE, e));
+            return;
+        }
         if (xiangZhens == null || xiangZhens.length == 0) {
             items = new ArrayList<>();
         } else {
@@ -134,6 +166,8 @@
         // 通知
         Message message = new Message();
         message.what = 6002;
+        // Always carry a readable reason, falling back when the callback gave none.
+        message.obj = TextUtils.isEmpty(msg) ? ERROR_REQUEST_FAILED : msg;
         handler.handleMessage(message);
     }
 }
